The history screen's edit mode does not keep its own state consistent. Entering edit mode resets the select-all label to "全选", but the select-all flag keeps whatever value it had last time. After the user selects all, leaves and comes back, the label and the flag disagree. A pull-to-refresh while editing reloads the list but leaves the "完成" label and the delete bar showing. The bar's initial visibility is also left entirely to the layout. Every route into or out of edit mode should end in the same coherent state, and reloading should never leave a half-edited screen.

The activity has two modes: a normal list where a tap opens the video, and an edit mode where taps toggle selections and a bottom bar with select-all and delete buttons appears. The switch between them lives in onReload, which flips on adapter.showCheckbox. In one branch it sets the left text to "编辑", makes the adapter non-checkable and hides the divider and operation bar. In the other it sets "完成", makes the adapter checkable, shows the bar and resets the select-all label to "全选".

The weak spot is the select-all state, which has two halves. The label lives on selectAllButton. The boolean selectAll is a package-visible field that SelectAllClickListener, constructed with the activity, probably reads and flips when the button is tapped. onReload resets only the label, and nothing in the activity ever writes selectAll after its initializer. Once the flag becomes true it stays true across any number of mode switches, even though the label claims the default state.

Here is a concrete run under the present lines. The user taps 编辑, so the label reads "全选" and selectAll is false. They tap 全选; the listener probably sets selectAll to true and changes the label. They tap 完成 and the bar hides, but selectAll is still true. They tap 编辑 again: the label says "全选" while selectAll is still true. The next tap on 全选 probably runs the listener's "already all selected" branch. It deselects instead of selecting, and the label flips to the wrong text. The user sees the button do the opposite of what it says.

The second gap is pull-to-refresh. onRefresh calls loadHistory(true, false) on pull-down, or loadHistory(false, true) otherwise, and never considers edit mode. The list is reloaded underneath whatever edit state the screen is in. LoadHistoryTask most likely installs a fresh adapter whose showCheckbox starts false. The header then still says "完成" and the operation bar is still visible, but taps go down the non-edit branch of onItemClick and open videos. Even if the adapter is reused, the old selections point at rows of a list that has just been replaced, so deleting them after a refresh is unsafe. The simplest coherent rule is that a reload ends edit mode before it starts.

The third, smaller gap is the initial state. onCreate sets the left text to "编辑" but leaves the visibility of operationBar and bottomDivider to whatever the layout declares. If the layout ever showed them, the screen would start with a delete bar under an "编辑" label. Stating the non-edit state explicitly at creation costs one call and removes that dependency.

All three problems come from the same cause: the edit-mode state is assembled inline in onReload, so the other places that need it have nothing to reuse. I will move the whole transition into one private method that takes the target mode. It clears selectAll, puts the label back to "全选", and sets the adapter's checkable flag when there is an adapter. It then sets the left text and the bar and divider visibility for the chosen mode. Both directions reset the select-all pair. Leaving edit mode with a stale flag is just as wrong as entering with one, because the next entry would have to undo it anyway.

The code suggests a narrower fix: add this.selectAll = false next to the existing setText in onReload's else branch. That repairs the first scenario only. It does not help onRefresh or onCreate, which would each need their own copy of the label, visibility and flag assignments. That is the duplication that let the flag drift in the first place. Another option is to make SelectAllClickListener infer the state from the label text, but that means changing another file and comparing user-facing strings, which is worse than owning the state here.

onReload becomes a one-line toggle. With an adapter present, it calls the new method with the negation of adapter.showCheckbox. With no adapter, it still does nothing, as today, so tapping 编辑 before the first load finishes cannot put an empty list into edit mode. onRefresh leaves edit mode first, but only when an adapter exists and is currently checkable. A refresh in normal mode then keeps exactly its present behaviour, and both loadHistory calls and their flags stay as they are. onCreate calls the method with false right after the three views are found. The adapter is still null at that point, so only the label, the flag and the visibility are touched. This has to come after the findViewById lines, since the method dereferences selectAllButton, bottomDivider and operationBar.

Edge cases. Entering edit mode sets the same texts and visibilities as today's else branch, only in a slightly different order, and now also clears selectAll. Leaving edit mode now also resets the label. The bar is hidden at that point, so the only visible effect is that the label is already correct on the next entry. setCheckable is still called with true on entry and false on exit. A pull-up while editing, which the existing comment notes can still happen with load-more off, also leaves edit mode before loading, which is consistent. onDestroy nulls the adapter. A refresh callback arriving after that passes the adapter null check and goes straight to loadHistory, as it does today.

Under the new lines the same sequence goes like this. 编辑 sets selectAll false with label "全选". 全选 probably sets it true. 完成 resets it to false and the label to "全选". The next 编辑 finds false with "全选", and a tap on 全选 selects everything as the label promises. Pulling down while in edit mode now first shows "编辑", hides the bar and makes the adapter non-checkable, and only then starts loadHistory(true, false). The reloaded list is in a plain, consistent normal mode.

The field itself keeps its name and package visibility, because the click listeners probably depend on both. I will add a comment stating the invariant that selectAll is false whenever the label shows its default text. The file header needs a sentence saying that every mode change resets the select-all state and that a refresh leaves edit mode. The comment inside onReload also changes, since its description of one branch resetting the label is no longer complete.

A test should pin down four things. After select-all, 完成 and 编辑, selectAll is false and the button text is "全选". A pull-down refresh in edit mode leaves the left text at "编辑", hides operationBar and bottomDivider, and leaves the adapter non-checkable. A refresh in normal mode does none of that beyond the load. A fresh activity starts with both bottom views gone regardless of the layout's defaults.

@@ -4,6 +4,10 @@
  * select-all and delete buttons appears. The adapter's showCheckbox flag is the switch read by
  * both onItemClick and onReload. Loading goes through loadHistory, which stores a LoadHistoryTask
  * in loadTask.
+ *
+ * Every change of mode goes through setEditMode, which also resets the select-all flag and label
+ * so that the two never disagree. A refresh always leaves edit mode first, because reloading
+ * replaces the rows that any selection would refer to.
  */
 package tv.lorlevia.activity;
 
@@ -22,6 +26,7 @@
 public class HistoryActivity extends TitleActivity implements
 		AdapterView.OnItemClickListener, OnRefreshListener {
 
+	// Read and flipped by the select-all listener; false whenever the label shows "全选".
 	boolean selectAll = false;
 	PullToRefreshListView refreshList;
 	SelectionAdapter adapter;
@@ -33,6 +38,29 @@
 		this.loadTask = new LoadHistoryTask(this, refresh, showLoading).execute(new Integer[0]);
 	}	
 
+	/*
+	 * Puts the screen into or out of edit mode. Both directions start from a clean select-all
+	 * state: the flag is cleared and the label shows its default text, so the label and the flag
+	 * the select-all listener reads always agree. Without an adapter only the views change.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		this.selectAll = false;
+		this.selectAllButton.setText("全选");
+		if (this.adapter != null) {
+			this.adapter.setCheckable(editing);
+		}
+		if (editing) {
+			setLeftText("完成");
+			this.bottomDivider.setVisibility(View.VISIBLE);
+			this.operationBar.setVisibility(View.VISIBLE);
+		} else {
+			setLeftText("编辑");
+			this.bottomDivider.setVisibility(View.GONE);
+			this.operationBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +71,8 @@
 		selectAllButton = findViewById(R.id.history_tv_selectall);
 		operationBar = findViewById(R.id.history_bottomoperation);
 		bottomDivider = findViewById(R.id.history_bottomdivider);
+		// Start from the normal mode explicitly instead of relying on the layout's visibility.
+		setEditMode(false);
 
 		refreshList = findViewById(R.id.hot_ptrlv);
 		listView = refreshList.getRefreshableView();
@@ -76,6 +106,10 @@
 
 	@Override
 	public final void onRefresh() {
+		// A reload replaces the rows the selections point at, so edit mode is left first.
+		if (this.adapter != null && this.adapter.showCheckbox) {
+			setEditMode(false);
+		}
 		if (this.refreshList.isPullDown()) {
 			loadHistory(true, false);
 			return;
@@ -100,22 +134,10 @@
 	@Override
 	protected final void onReload() {
 		super.onReload();
-		// With no adapter yet, nothing happens. Leaving edit mode clears the checkable state and
-		// hides the bar and divider; entering it shows them and resets the select-all label to its
-		// default text.
+		// With no adapter yet, nothing happens. Otherwise the mode is toggled; leaving edit mode
+		// clears the checkable state and hides the bar and divider, entering it shows them, and
+		// both directions reset the select-all flag and label.
 		if (this.adapter != null)
-			if (this.adapter.showCheckbox) {
-				setLeftText("编辑");
-				this.adapter.setCheckable(false);
-				this.bottomDivider.setVisibility(View.GONE);
-				this.operationBar.setVisibility(View.GONE);
-				return;
-			} else {
-				setLeftText("完成");
-				this.adapter.setCheckable(true);
-				this.bottomDivider.setVisibility(View.VISIBLE);
-				this.operationBar.setVisibility(View.VISIBLE);
-				this.selectAllButton.setText("全选");
-			}
+			setEditMode(!this.adapter.showCheckbox);
 	}
 }
